Every screen built by AuthFlowFactory is created without a screen key, so Cicerone falls back to the class name of the creator lambda. That name is not chosen in the source and can change when the file is rearranged, which makes it a poor basis for returning to a sign-in step or recognising a screen in navigation output. Give each auth flow its own fixed, readable `screenKey`, distinct from the others even where flows share a fragment, and independent of the arguments. The fragments and their arguments, lazy creation and all existing function signatures must stay as they are.

Each function in AuthFlowFactory calls `FragmentScreen.invoke` with nothing but a lambda. That `invoke` also has an optional `key` parameter, and when it is left out Cicerone derives `screenKey` from the class of the fragment creator. So all twelve screens have a key, but none of those keys is stated anywhere in this file. They follow from how the lambdas happen to be turned into classes.

This matters because the key is the identity of a screen in Cicerone. `Router.backTo` takes a `Screen`, and the navigator looks for an entry with the same `screenKey`. If it finds none, the stock navigator goes back to the root without raising an error. A derived key may work within one build, but moving a function or adding another lambda can give the same flow a different name. Nobody reviewing such a change would notice it, and the name says little to a person who reads it while debugging navigation.

The fix is to pass an explicit key in every function. The fragment class name would be the obvious source for it, but it is too coarse here. `startLoginFlow` and `startRegisterFlow` both open `AccountRestoreFragment`, and `createNewPasswordFlow`, `startSocialRestoreFlow`, `startRestoreFlow` and `startSignUpFlow` all open `AccountRestoreSuccessFragment`. With keys taken from the fragment, going back to the login step could land on the register step. The key therefore has to belong to the flow, so I use one private constant per function, named after that function.

I also considered putting the arguments into the key. That would separate two login screens opened for different emails, but a caller who wants to go back would then have to know the exact email used earlier. It would also place user emails in back stack names and in anything that prints them. A key per flow is simpler: since the fragment is only built when the navigator applies the screen, a caller can construct a screen with any arguments just to name the target of `backTo`.

Take `startLoginFlow("a")` and `startLoginFlow("b")`. At present both get the class name of the lambda in `startLoginFlow`, whose exact text the source does not determine. With the new lines both have `screenKey` equal to `auth_login`, and `AccountRestoreFragment.newInstance` still receives the given email and `false`. `startRegisterFlow("a")` gets `auth_register` and still passes `true`. The two flows are thus told apart by strings that can be read directly in the code.

The restore pair works the same way. For an `EmailAddress` whose value is `a`, `startSocialRestoreFlow` gets `auth_social_restore` and `startRestoreFlow` gets `auth_restore`, while the fragment factory still receives `a` with `TYPE_RESTORE_SOCIAL` or `TYPE_RESTORE`. I keep the keys separate from those type tags on purpose. The tags are input to the fragment and the keys are input to the navigator, so neither should have to change because the other does.

Existing callers are unaffected at the source level, because names, parameters, defaults and the `Screen` return type do not change. They use `navigateTo`, `replaceScreen` and `newRootChain`, none of which needs to match an existing key. What does change is the value of `screenKey`, and with it probably the back stack entry name and fragment tag that the navigator sets. It still has to be checked that no other code looks up a fragment by the old derived name, though that is unlikely for a name nobody chose. A back stack saved by an earlier build could also still carry the old names, but those were never dependable between builds, so I add no mapping for them.

Two comments need attention. The file header says that functions sharing a fragment class differ only in the mode argument, and the KDoc on `startLoginFlow` says the same about the Boolean. Both become false once the keys differ, so they have to mention the key. The constants also need a short explanation that keys must be unique and must stay fixed, since a copied value would compile without complaint.

A test should build all twelve screens, compare each `screenKey` with its literal value, and assert that the twelve values are distinct. It should also build one flow with two different arguments and expect equal keys. None of this needs a running navigator, because reading `screenKey` does not invoke the creator lambda.

@@ -2,7 +2,8 @@
  * Builds Cicerone navigation screens for the sign-in, sign-up, social email and password restore
  * flows. Each function wraps one fragment factory call in a FragmentScreen, so the fragment is
  * only built when a navigator applies the screen, not when the function is called. Several
- * functions share one fragment class and differ only in the mode argument they pass.
+ * functions share one fragment class and differ only in the mode argument they pass and in their
+ * screen key.
  */
 package app.auth.flow
 
@@ -20,58 +21,78 @@
 
 object AuthFlowFactory {
 
+    /*
+     * Screen keys, one per flow. A navigator finds a screen in the back stack by its key, so each
+     * value must be unique and must stay fixed, also when functions are moved or renamed. The keys
+     * do not depend on the arguments: to go back to a flow, pass Router.backTo a screen from the
+     * same function, whatever its arguments are.
+     */
+    private const val KEY_CREDENTIALS = "auth_credentials"
+    private const val KEY_EMAIL = "auth_email"
+    private const val KEY_VERIFY = "auth_verify"
+    private const val KEY_FINAL = "auth_final"
+    private const val KEY_PASSWORD_CHANGE = "auth_password_change"
+    private const val KEY_NEW_PASSWORD = "auth_new_password"
+    private const val KEY_LOGIN = "auth_login"
+    private const val KEY_REGISTER = "auth_register"
+    private const val KEY_SOCIAL_RESTORE = "auth_social_restore"
+    private const val KEY_RESTORE = "auth_restore"
+    private const val KEY_PHONE = "auth_phone"
+    private const val KEY_SIGN_UP = "auth_sign_up"
+
     /**
      * username defaults to null, and the two arguments reach SignInFragment in the order username,
      * then source.
      */
     fun openCredentialsFlow(source : String?, username: String? = null): Screen = FragmentScreen
-        .invoke { SignInFragment.newInstance(username, source) }
+        .invoke(KEY_CREDENTIALS) { SignInFragment.newInstance(username, source) }
 
     /**
      * This and startVerifyFlow open the same fragment through different factories; this one needs
      * a non-null email, while startVerifyFlow accepts null.
      */
     fun startEmailFlow(email: String): Screen = FragmentScreen
-        .invoke { SocialNetworkSpecifyEmailFragment.newInstanceForPasswordSent(email) }
+        .invoke(KEY_EMAIL) { SocialNetworkSpecifyEmailFragment.newInstanceForPasswordSent(email) }
 
     fun startVerifyFlow(email: String?): Screen = FragmentScreen
-        .invoke { SocialNetworkSpecifyEmailFragment.newInstanceForReceivedEmail(email) }
+        .invoke(KEY_VERIFY) { SocialNetworkSpecifyEmailFragment.newInstanceForReceivedEmail(email) }
 
     fun startFinalFlow(isFinal: Boolean): Screen = FragmentScreen
-        .invoke { SocialPasswordFragment.newInstance(isFinal) }
+        .invoke(KEY_FINAL) { SocialPasswordFragment.newInstance(isFinal) }
 
     fun startPasswordChangeFlow(passwordChangeToken: PasswordResetToken): Screen = FragmentScreen
-        .invoke { AccountNewPasswordFragment.newInstance(passwordChangeToken) }
+        .invoke(KEY_PASSWORD_CHANGE) { AccountNewPasswordFragment.newInstance(passwordChangeToken) }
 
     fun createNewPasswordFlow(): Screen = FragmentScreen
-        .invoke { AccountRestoreSuccessFragment.newInstance("", "TYPE_NEW_PASSWORD") }
+        .invoke(KEY_NEW_PASSWORD) { AccountRestoreSuccessFragment.newInstance("", "TYPE_NEW_PASSWORD") }
 
     /**
      * startLoginFlow and startRegisterFlow open the same AccountRestoreFragment and differ only in
-     * the Boolean: false here, true there.
+     * the Boolean, false here and true there, and in the screen key, which keeps the two apart in
+     * the back stack.
      */
     fun startLoginFlow(email: String): Screen = FragmentScreen
-        .invoke { AccountRestoreFragment.newInstance(email, false) }
+        .invoke(KEY_LOGIN) { AccountRestoreFragment.newInstance(email, false) }
 
     fun startRegisterFlow(email: String): Screen = FragmentScreen
-        .invoke { AccountRestoreFragment.newInstance(email, true) }
+        .invoke(KEY_REGISTER) { AccountRestoreFragment.newInstance(email, true) }
 
     /**
      * The EmailAddress is unwrapped to its String value because AccountRestoreSuccessFragment
      * takes a String plus a type tag: TYPE_RESTORE_SOCIAL here, TYPE_RESTORE in startRestoreFlow.
      */
     fun startSocialRestoreFlow(email: EmailAddress): Screen = FragmentScreen
-        .invoke { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE_SOCIAL") }
+        .invoke(KEY_SOCIAL_RESTORE) { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE_SOCIAL") }
 
     fun startRestoreFlow(email: EmailAddress): Screen = FragmentScreen
-        .invoke { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE") }
+        .invoke(KEY_RESTORE) { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE") }
 
     fun startPhoneFlow(email: String?): Screen = FragmentScreen
-        .invoke { AccountSignupFragment.newInstance(email) }
+        .invoke(KEY_PHONE) { AccountSignupFragment.newInstance(email) }
 
     /**
      * Takes a plain String email, so no unwrapping is needed before the TYPE_SIGN_UP tag.
      */
     fun startSignUpFlow(email: String): Screen = FragmentScreen
-        .invoke { AccountRestoreSuccessFragment.newInstance(email, "TYPE_SIGN_UP") }
+        .invoke(KEY_SIGN_UP) { AccountRestoreSuccessFragment.newInstance(email, "TYPE_SIGN_UP") }
 }
